Pressing "send all" on the pending transactions screen announces "All transactions are executed succcessfully" as soon as the requests are queued, before the server has answered any of them. Rejected, failed and unsupported entries then produce scattered error pop-ups, or nothing at all, and the list is rebuilt once per answer. The button also stays active, so a second tap can send the same entries again. The screen should wait until every request in the batch has been answered, reload the list once, and show one honest result (all succeeded, or how many did out of how many, plus the latest failure reason). It should also not accept another send-all while a batch is running.

The send-all handler walks `transactions` by index and builds one XML request per entry. Prepaid, Dth and Postpaid each map to their own request type, and an entry of any other type is skipped. Each request goes to `sendRequest`. The comment above the loop already admits that `sendRequest` returns before any answer arrives. Even so, the last iteration shows "All transactions are executed succcessfully " with the success icon as soon as `i == transactions.size() - 1`. That message rests on nothing: no answer exists yet. It also appears when the last entry had an unknown type and never got a request.

The answers then arrive one at a time in the `StringRequestListener`. A nonzero STCODE pops up the server's STMSG as an error. A parse problem pops up the generic `error_occured` text, and so does `onError`. A successful answer deletes the entry, calls `getPendingTransactions` again, rebuilds the adapter and layout manager, and closes the progress dialog. With N entries, the user first sees a false success message, then up to N separate messages stacked on top of it, and the list is rebuilt once per answer. An empty body is ignored entirely, so such a request simply vanishes from the user's view.

The root cause is that the screen has no idea a batch exists. Each response is handled as if it were the only one, and nothing counts how many requests are still out. The fix needs exactly that state. I am adding a small set of fields next to `requestXml`: `batchTotal` for the number of entries the batch walked, `batchOutstanding` for requests still waiting, `batchSucceeded`, `batchLastFailure` for the most recent failure text, and `batchDispatching`. The loop resets them before it starts and disables `allTransactionsButton`.

`sendRequest` now increments `batchOutstanding` right after copying the reference id. This puts the count next to the code that actually issues a request. None of the three type branches needs to remember to do it, and a skipped type never increments it.

Every way a request can end funnels into one private `onRequestFinished(succeeded, failure)`. That covers an accepted answer, a rejected one, an unreadable one, an empty body, `onError`, and the outer catch in `sendRequest` when the envelope or request cannot even be built. The method bumps `batchSucceeded` or remembers the failure text, decrements `batchOutstanding`, and then calls `finishBatchIfDone`.

`finishBatchIfDone` returns early while the loop is still dispatching or any request is outstanding. Once the batch is complete, it reloads the list with the same empty or non-empty switch that used to live in `onResponse`, re-enables the button, and closes the progress dialog. It then shows a single message. When `batchSucceeded` equals `batchTotal`, the message is the existing success text and icon, unchanged character for character. Otherwise it is "X of Y transactions are executed successfully." with the last failure text appended and the error icon.

The `batchDispatching` flag exists because of the outer catch in `sendRequest`. That catch finishes a request synchronously, inside the loop. Without the flag, a first entry whose request throws would bring `batchOutstanding` back to zero and close the batch before the second entry is even sent. With the flag, the loop clears it after the last iteration and calls `finishBatchIfDone` itself. That call also handles a batch where nothing was sent at all, for example when every entry has an unsupported type. In that case the summary reports zero successes instead of claiming success. If the list was empty, `batchTotal` is 0 and no message is shown, which matches today's silence for an empty loop.

I prefer counting to other ways the code suggests. Chaining the requests (sending the next one from the previous response) would also let the last response know it is last. But it would serialise the network calls and rework the loop much more deeply. It would also still need the same bookkeeping for the immediate-failure and skipped-type cases.

Another alternative is to keep the per-response pop-ups and only drop the premature success line. That would leave the repeated list rebuilds and the stack of dialogs, and still give no overall answer.

AndroidNetworking delivers these listener callbacks on the main thread by default, probably as configured here, and the loop itself runs in a dialog click handler. Plain int fields are therefore enough and no synchronisation is needed.

Inside `onResponse`, I restructure the flow so `onRequestFinished` is called exactly once, after the try/catch, never from inside it. If it were called inside the try, an exception thrown while redrawing the list would fall into the catch and finish the same request a second time. That would drive `batchOutstanding` negative.

`succeeded` becomes true only after `deleteTransaction(Integer.parseInt(referenceId))` has returned. A non-numeric reference id therefore still lands in the catch and is reported with the generic text, and the entry stays in the table, as it does today. I keep the seemingly idle `jsonObj.getString("STMSG")` on the STCODE 0 path. Today a success answer without STMSG throws there and the entry is not deleted, and that outcome should not change. An empty body now counts as a failure with no text of its own, so the batch can finish. The entry it belonged to stays pending.

Some things stay as they are. The request XML, the reference-id copy, the SOAP endpoint and content type, the log line in `onError`, and the deletion rule of deleting only when STCODE is 0 are all unchanged. The three comments that describe the old per-response redraw are rewritten: the header of the class, the javadoc of `sendRequest`, and the note in `onCreate` about who shares the layout switch. The progress dialog used to be closed only on a parsed answer. It is now closed once when the batch ends, whatever the outcomes, so a failing batch no longer leaves it open.

Take two Prepaid entries, where the server accepts the first and rejects the second with STCODE 1 and STMSG "Low balance". Today the success message appears right after the loop. The first answer deletes entry one and rebuilds the list. The second pops up "Low balance" and rebuilds it again. With the change, the button is disabled until both answers are in. Entry one is deleted, the list is rebuilt once showing only entry two, and one error message reads "1 of 2 transactions are executed successfully. Low balance".

Now take two entries of types "prepaid" in lower case and "Dth", with the Dth one accepted. Today the loop sends one request and still announces that all transactions succeeded. With the change, `batchTotal` is 2, one request is counted and succeeds, and the summary reads "1 of 2 transactions are executed successfully." with no failure text appended.

A test around this screen should pin several behaviours. Nothing is shown and the button stays disabled until the last callback arrives. All-success still yields the original text with the success icon. A mixed batch yields the "X of Y" text carrying the last STMSG. An `onError` or an empty body counts as a failure and keeps the entry. A batch made only of unsupported types ends immediately with "0 of N". The existing back-press and visibility checks should keep passing, because the layout switch is unchanged.

@@ -4,7 +4,8 @@
  * and switch between the list with its send-all button and a not-found text. The send-all button's
  * confirmation dialog builds one XML request per entry, chosen by the entry's type, and hands it
  * to sendRequest. Each entry's id is put in UserSession just before its request, sendRequest
- * copies it at once, and the response handler deletes that entry on success and reloads the list.
+ * copies it at once, and the response handler deletes that entry on success. The list is reloaded
+ * and one summary message shown only after every request of the batch has been answered.
  * The fields transactions, adapter and requestXml are shared by all these paths.
  */
 package com.nortalix;
@@ -65,6 +66,16 @@
      * request is passed to sendRequest right after it is built.
      */
     String requestXml;
+    /**
+     * State of the running send-all batch: the entries it walked, the requests still waiting, the
+     * ones the server accepted and the latest failure text. batchDispatching stays true while the
+     * loop is handing out requests, so a request that fails at once cannot end the batch early.
+     */
+    int batchTotal;
+    int batchOutstanding;
+    int batchSucceeded;
+    String batchLastFailure;
+    boolean batchDispatching;
 
 
     @Override
@@ -137,8 +148,8 @@
         notFoundView = findViewById(R.id.tv_trnnotfound);
         allTransactionsButton = findViewById(R.id.btn_alltrn);
 
-        // This is the same empty or non-empty layout switch used by refresh and by the response
-        // handler.
+        // This is the same empty or non-empty layout switch used by refresh and at the end of each
+        // send-all batch.
         transactions = getPendingTransactions();
         if (transactions.size() == 0) {
             notFoundView.setVisibility(View.VISIBLE);
@@ -171,6 +182,14 @@
                         String amount;
                         String opcode;
                         String refTransId;
+                        // A new batch starts. The button stays disabled until every request in it
+                        // has finished, so a second tap cannot send the same entries twice.
+                        batchTotal = transactions.size();
+                        batchOutstanding = 0;
+                        batchSucceeded = 0;
+                        batchLastFailure = null;
+                        batchDispatching = true;
+                        allTransactionsButton.setEnabled(false);
                         // Walks every pending entry and sends one request for each. sendRequest
                         // returns before any response arrives, so this loop only queues the
                         // requests, and their results come back later through the listener.
@@ -236,12 +255,12 @@
 
                             }
 
-                            // This message is shown once the last entry has been handed to
-                            // sendRequest, which is before any response has come back.
-                            if (i == (transactions.size() - 1)) {
-                                BasePage.showMessage(PendingTranscation.this, "All transactions are executed succcessfully ", R.drawable.success);
-                            }
                         }
+                        // Every request has been handed over. The batch ends here only if none is
+                        // still waiting, for instance when no entry had a known type; otherwise
+                        // the last answer ends it.
+                        batchDispatching = false;
+                        finishBatchIfDone();
                     }
                 });
                 dialogBuilder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
@@ -258,12 +277,15 @@
 
     /**
      * Wraps msg with buildSoapEnvelope and posts it as a SOAP request to the recharge service,
-     * tagged with serviceType. On a response it updates the pending table and redraws the list.
+     * tagged with serviceType. On a response it updates the pending table and reports the outcome
+     * to the running batch, which redraws the list once all of its requests have finished.
      */
     private void sendRequest(String serviceType, final String msg) {
         String url = "https://recharge-service.example/mRechargewsa/Service.asmx";
         // The entry this request resends; the session's reference id moves on with the next entry.
         final String referenceId = UserSession.getReferenceId();
+        // Counted before anything can fail, so every path below finishes exactly this request.
+        batchOutstanding++;
 
         try {
             // Any exception while building the envelope or the request falls to the outer catch,
@@ -281,8 +303,10 @@
             requestBuilder.build().getAsString(new StringRequestListener() {
                 @Override
                 public void onResponse(String result) {
-                    // An empty response body is ignored: no message is shown and the list is not
-                    // reloaded.
+                    // Each answer finishes exactly one request of the batch. An empty body counts
+                    // as a failure without text of its own, and its entry stays pending.
+                    boolean succeeded = false;
+                    String failure = null;
                     if (!result.isEmpty()) {
                         try {
 
@@ -296,66 +320,93 @@
                             JSONObject jsonObjectMain = new JSONObject(finalResult);
                             JSONObject jsonObj = jsonObjectMain.getJSONObject("MRRESP");
 
-                            // STCODE 0 means success. Any other code shows the server's STMSG text
-                            // as an error message.
+                            // STCODE 0 means success: only an entry the server accepted leaves the
+                            // pending table. Any other code keeps the server's STMSG text for the
+                            // batch summary, and the entry stays to be resent.
                             int stcode = jsonObj.getInt("STCODE");
 
                             if (stcode == 0) {
                                 jsonObj.getString("STMSG");
+                                dbHelper = new DatabaseHelper(PendingTranscation.this);
+                                dbHelper.deleteTransaction(Integer.parseInt(referenceId));
+                                succeeded = true;
                             } else {
-                                String failureMSg = jsonObj.getString("STMSG");
-                                BasePage.showMessage(PendingTranscation.this, failureMSg, R.drawable.error);
+                                failure = jsonObj.getString("STMSG");
                             }
-                            dbHelper = new DatabaseHelper(PendingTranscation.this);
-
-                            // Only an entry the server accepted leaves the pending table; failed
-                            // ones stay to be resent. The list is then reloaded.
-                            if (stcode == 0) dbHelper.deleteTransaction(Integer.parseInt(referenceId));
-                            transactions = getPendingTransactions();
-                            if (transactions.size() == 0) {
-                                transactionRecycler.setVisibility(View.GONE);
-                                notFoundView.setVisibility(View.VISIBLE);
-                                allTransactionsButton.setVisibility(View.GONE);
-
-                            } else {
-                                allTransactionsButton.setVisibility(View.VISIBLE);
-                                adapter = new TransactionAdapter(transactions, PendingTranscation.this);
-                                transactionRecycler.setHasFixedSize(true);
-                                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(PendingTranscation.this);
-                                transactionRecycler.setLayoutManager(linearLayoutManager);
-                                transactionRecycler.setAdapter(adapter);
-                                transactionRecycler.setVisibility(View.VISIBLE);
-
-                            }
-                            // The progress dialog is closed only after a response has been parsed;
-                            // the error paths show a message without calling closeProgressDialog.
-                            BasePage.closeProgressDialog();
                         } catch (Exception e) {
 
                             // Lands here on a parse failure, on a missing MRRESP or STCODE, or
-                            // when referenceId is not numeric. The user sees the generic error
-                            // text, and the entry stays in the table.
+                            // when referenceId is not numeric. The summary carries the generic
+                            // error text, and the entry stays in the table.
                             e.printStackTrace();
-                            BasePage.showMessage(PendingTranscation.this, getResources().getString(R.string.error_occured), R.drawable.error);
+                            failure = getResources().getString(R.string.error_occured);
                         }
                     }
-
+                    // Reported outside the try so a failure while redrawing cannot finish the
+                    // same request twice.
+                    onRequestFinished(succeeded, failure);
                 }
 
                 @Override
                 public void onError(ANError error) {
                     // Logs the code, body and detail when an error code is present, otherwise just
                     // the detail. The entry is not deleted, so it stays pending for another
-                    // attempt.
+                    // attempt, and the batch summary carries the generic error text.
                     Log.d("PayUMoneySDK Sample", error.getErrorCode() != 0 ? error.getErrorCode() + "-" + error.getErrorBody() + "-" + error.getErrorDetail() : error.getErrorDetail());
-                    BasePage.showMessage(PendingTranscation.this, getResources().getString(R.string.error_occured), R.drawable.error);
+                    onRequestFinished(false, getResources().getString(R.string.error_occured));
                 }
             });
         } catch (Exception ex) {
+            // The request never went out, so it is finished here as a failure; otherwise the
+            // batch would wait for it forever.
             ex.printStackTrace();
-
-        }
-
-
+            onRequestFinished(false, getResources().getString(R.string.error_occured));
+        }
+
+
+    }
+
+    /**
+     * Records the outcome of one request of the running batch and ends the batch if it was the
+     * last one still waiting.
+     */
+    private void onRequestFinished(boolean succeeded, String failure) {
+        if (succeeded) batchSucceeded++;
+        else if (failure != null) batchLastFailure = failure;
+        batchOutstanding--;
+        finishBatchIfDone();
+    }
+
+    /**
+     * Once the loop has handed out every request and none is waiting, reloads the list, enables
+     * the send-all button again, closes the progress dialog and shows one summary message.
+     */
+    private void finishBatchIfDone() {
+        if (batchDispatching || batchOutstanding > 0) return;
+        transactions = getPendingTransactions();
+        if (transactions.size() == 0) {
+            transactionRecycler.setVisibility(View.GONE);
+            notFoundView.setVisibility(View.VISIBLE);
+            allTransactionsButton.setVisibility(View.GONE);
+        } else {
+            allTransactionsButton.setVisibility(View.VISIBLE);
+            adapter = new TransactionAdapter(transactions, this);
+            transactionRecycler.setHasFixedSize(true);
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+            transactionRecycler.setLayoutManager(linearLayoutManager);
+            transactionRecycler.setAdapter(adapter);
+            transactionRecycler.setVisibility(View.VISIBLE);
+        }
+        allTransactionsButton.setEnabled(true);
+        BasePage.closeProgressDialog();
+        // An empty batch walked nothing, so there is nothing to report.
+        if (batchTotal == 0) return;
+        if (batchSucceeded == batchTotal) {
+            BasePage.showMessage(this, "All transactions are executed succcessfully ", R.drawable.success);
+        } else {
+            String summary = batchSucceeded + " of " + batchTotal + " transactions are executed successfully.";
+            if (batchLastFailure != null) summary = summary + " " + batchLastFailure;
+            BasePage.showMessage(this, summary, R.drawable.error);
+        }
     }
 }
